Assigning an empty value to a field from a script does not empty the field. When a script sets `rawValue`, or the field itself, to null or undefined, the text form of that null or undefined is stored as if a user had typed it. Reading an empty field gives null, so copying one empty field into another leaves the target holding text. Assigning null or undefined through either name should leave the field with no value, so that it reads back as null. Strings, including empty ones, and numbers must be stored as they are today.

The two getters and the two setters for `{default}` and `rawValue` share a branch per direction in `invokeFunction`. The getter branch knows about absence: when the node's `getValue()` is null it returns `nullValue()`, otherwise it converts what it finds. The setter branch has no counterpart. It takes `args[0]`, calls `toString()` on it and passes the result to `setValue`, whatever kind of script value it was.

That makes the pair asymmetric. A script that runs `a.rawValue = b.rawValue` while `b` is empty gets a script null from the getter and hands it straight to the setter, which turns it into text. I expect the text form of a script null to be "null", though `JsValue` decides that and it is worth confirming. Whatever the exact characters, some text ends up where there should be nothing, so the next read of `a` no longer reports a missing value. A calculation that tests a field against null then takes the wrong path, and the text probably shows up in the rendered form too.

The fix belongs in the setter, because that is where the information is lost. Once the value has become text, a script null and a user's literal string "null" look the same. That rules out comparing the text after conversion, and it also rules out having the getter treat certain stored texts as empty: both would wipe out a legitimate string. The decision has to be made on the `JsValue` itself, before `toString()` is called.

To recognise the two empty values I compare against what the class already hands out, `nullValue()` and `undefinedValue()`, using `equals`. These are the same calls the branches use for their results, so the null that the getter produces is the one the setter looks for. This relies on those calls returning either shared instances or objects with a meaningful `equals`. That is probably so for constants of this kind, but it is the one assumption to check against `JsValue` first. I prefer `equals` to `==` because it covers both situations.

Undefined deserves the same treatment as null. A script reaches it by assigning the result of a function that returns nothing, or by reading a property that does not exist, and nobody doing that wants the word stored in a form field. A field has only one way to be empty, the null that `getValue()` can return, so both script values map to it and both read back as null. I do not try to preserve the difference, since the node has nowhere to keep it.

For concrete inputs, take `field.rawValue = null` on a field holding "12". At present the setter calls `setValue` with the text of the null, presumably "null", and the getter then converts that string. With the new behaviour the setter calls `setValue` with a Java null, and the getter returns `nullValue()`. For `field.rawValue = 42` nothing differs: the value is neither null nor undefined, so its text "42" is stored as before. An empty string also remains an empty string and is not folded into absence, because changing that would alter what existing scripts read back.

I put the conversion in a small private method that returns a `String`, so `setValue` is still called with an argument of the same static type and there is no question of a bare null literal matching a different overload. The getter already allows for a null value on the node, so storing null should be acceptable to `setValue`, but `FieldNode` should be checked for anything that dereferences its argument. `XfaBuilder` creates this class with its no-argument constructor and adds it to its handlers, and that remains valid. The comments on the class and on the name table should state the new rule as well.

A test should set a field to some text, assign null through `rawValue`, and check that the getter returns a script null. It should do the same through `{default}` and with undefined, and copy one empty field into another. It should also pin down the cases that must not move: the literal string "null", an empty string and the number 42 are each still stored as text.

@@ -1,7 +1,8 @@
 /*
  * Script-visible type of field nodes. It declares the field's attributes, from access and border
  * settings to size limits and validation text. The `{default}` and `rawValue` getters and setters
- * map onto the node's single value, and any other call goes to the superclass.
+ * map onto the node's single value; assigning a script null or undefined leaves the field without
+ * a value, which reads back as null. Any other call goes to the superclass.
  */
 package com.aspose.p6a2feef8.pce5140df.xfaattr;
 
@@ -17,7 +18,7 @@
 
 	/**
 	 * Positions drive the switch in `invokeFunction`: 0 and 1 are the two getters, 2 and 3 the two
-	 * setters, so both names for a direction share one branch.
+	 * setters, so both names for a direction share one branch and treat an absent value alike.
 	 */
 	private static final DrawingElementNames propertyNames = new DrawingElementNames(
 			"get_{default}", "get_rawValue", "set_{default}", "set_rawValue");
@@ -65,6 +66,27 @@
 		return DomNodeFunctions.typeRef;
 	}
 
+	/**
+	 * Gives the text to store for a value that a script assigns to the field. An absent value gives
+	 * a Java null, which the getters hand back as a script null. Everything else is stored as its
+	 * text, so an empty string stays an empty string and the string "null" stays that string.
+	 */
+	private String toFieldText(JsValue assigned) {
+		// Decided before the conversion: as text, a script null could not be told from a string.
+		if (isAbsentValue(assigned)) {
+			return null;
+		}
+		return assigned.toString();
+	}
+
+	/**
+	 * Tells whether a script value stands for "no value". A field has only one empty state, so null
+	 * and undefined count the same.
+	 */
+	private boolean isAbsentValue(JsValue value) {
+		return nullValue().equals(value) || undefinedValue().equals(value);
+	}
+
 	@Override
 	protected JsValue invokeFunction(String name, JsValue self, JsValue[] args) {
 		// The script receiver must wrap a `FieldNode`; the cast fails otherwise.
@@ -72,14 +94,15 @@
 		switch (propertyNames.indexOf(name)) {
 		case 0:
 		case 1:
-			// A missing value is handed back as a script null instead of being converted.
+			// A missing value is handed back as a script null instead of being converted. The
+			// setters below accept that null and leave the field without a value again.
 			return (htmlExElement.getValue() == null) ? nullValue()
 					: toJsValue(htmlExElement.getValue());
 		case 2:
 		case 3:
 			// Either setter stores the first argument as text, so numeric input such as 42 is kept
-			// as "42".
-			htmlExElement.setValue(args[0].toString());
+			// as "42". Script null and undefined are not text; they empty the field.
+			htmlExElement.setValue(toFieldText(args[0]));
 			return undefinedValue();
 		}
 		// Any other name, including ones not in the list, is left to the inherited handling.
